Discussion creation always receives a plain image picker helper that the wall view model factory builds for itself. Whoever sets up the factory has no say in it, so a build with different picking behaviour, or a test that wants a stand-in, cannot get one into the discussion screen's view model through this factory.

Please let the code that constructs the factory optionally decide which image picker helper each discussion creation view model gets. Each view model must still be able to have a helper of its own. Constructing the factory with only the application must keep working exactly as it does today.

The factory takes one thing from its creator, the application, and decides everything else itself. For most of what it hands out that is reasonable, because the repositories come from RepositoryFactory, which is already a separate place to make such choices. The image picker helper is different. It is created by a bare new ImagePickerHelper() in the middle of the argument list for CreateDiscussionViewModel, so the only way to change it is to alter this class. That is the gap I want to close, and the right place to close it is construction, where the application already comes in.

The obvious form would be a second constructor that takes a ready ImagePickerHelper and keeps it in a field. I decide against it because of how long this object lives. MyCommunityApp builds the factory with itself as the application and keeps it in a field, so one factory probably serves every wall screen for the whole life of the process. A single helper stored there would end up shared by every discussion view model, while today each one gets its own. A picker helper may well hold the state of a selection in progress, and I do not want the new option to bring in sharing that the present code avoids.

So the factory should hold something that yields a helper when asked, and ask it once for each discussion view model it builds. A small public interface nested in the factory, with a single create method, is enough. It has to be public because the application class sits in a different package from the wall code. I prefer it to java.util.function.Supplier, which on Android depends on the minimum API level or on library desugaring, and I would have to check the build setup before relying on either. For the same reason I write the default as an anonymous class, which makes no assumption about the language level.

The existing constructor stays with its signature and delegates to the new one, passing a source that returns new ImagePickerHelper(). That leaves a single code path in create, with no branch on whether a source was given and no nullable field. The line in MyCommunityApp that passes only the application compiles as before and gets the same behaviour.

Take a factory built with only the application and asked twice for CreateDiscussionViewModel.class. At present each request evaluates new ImagePickerHelper(), so there are two view models with two separate helpers. Afterwards the default source is called twice and the outcome is the same. Now take a creator who wants helper A for the first view model and helper B for the second. At present there is no way to say so, and both get plain helpers. With a source that returns A and then B, the first view model receives A and the second receives B. The source is called in the same argument position as the old constructor call, after the two repositories and before the file creator, so the order of construction does not move either.

Some edges are worth settling. A request for PostAttachmentsListViewModel.class has no use for a helper and must not touch the source, and neither must a class that ends in the IllegalArgumentException; both hold because the call sits only in the discussion arguments. A source that always returns the same instance will share it between view models, which is then the creator's own decision, and the interface comment should say so. I mark the return value as non-null and add no further check. Supplying a variant also presumes that ImagePickerHelper can be subclassed or mocked, which still has to be checked.

The header comment describes what discussion creation receives, so it should mention that the helper can now come from outside. A test should pin down that a counting source is asked once per CreateDiscussionViewModel and not at all for PostAttachmentsListViewModel, and that the application-only constructor still produces a working discussion view model.

@@ -1,7 +1,8 @@
 /*
  * Builds the wall screens' view models for ViewModelProvider, wiring each one to repositories
- * taken from RepositoryFactory. Discussion creation also gets an image picker helper and a
- * file-from-URI creator. Requested classes are tested in a fixed order, and the first match is
+ * taken from RepositoryFactory. Discussion creation also gets a file-from-URI creator and an
+ * image picker helper, which is a plain new one unless the factory was constructed with its own
+ * source of helpers. Requested classes are tested in a fixed order, and the first match is
  * returned through an unchecked cast; a class that matches none of them raises
  * IllegalArgumentException.
  */
@@ -27,8 +28,29 @@
     @NonNull
     private final Application application;
 
+    @NonNull
+    private final ImagePickerHelperSource imagePickerHelperSource;
+
+    /**
+     * Gives every discussion creation view model a plain new image picker helper.
+     */
     public WallViewModelFactory(@NonNull Application application) {
+        this(application, new ImagePickerHelperSource() {
+            @NonNull
+            @Override
+            public ImagePickerHelper create() {
+                return new ImagePickerHelper();
+            }
+        });
+    }
+
+    /**
+     * Takes the image picker helper of each discussion creation view model from the given source.
+     */
+    public WallViewModelFactory(@NonNull Application application,
+                                @NonNull ImagePickerHelperSource imagePickerHelperSource) {
         this.application = application;
+        this.imagePickerHelperSource = imagePickerHelperSource;
     }
 
     @Override
@@ -50,7 +72,7 @@
             return (T) new CreateDiscussionViewModel(application,
                     RepositoryFactory.createPostRepository(application),
                     RepositoryFactory.createPostAttachmentRepository(application),
-                    new ImagePickerHelper(),
+                    imagePickerHelperSource.create(),
                     FileFromUriCreator.create(application));
         } else if (modelClass.isAssignableFrom(PostAttachmentsListViewModel.class)) {
             return (T) new PostAttachmentsListViewModel(application,
@@ -61,4 +83,14 @@
         // models, so each new wall view model needs its own branch above.
         throw new IllegalArgumentException("Unknown view model class " + modelClass);
     }
+
+    /**
+     * Supplies image picker helpers for discussion creation. It is asked once for each view model
+     * built, so an implementation that returns the same helper again shares it between them.
+     */
+    public interface ImagePickerHelperSource {
+
+        @NonNull
+        ImagePickerHelper create();
+    }
 }
